The book detail column always lists every table-of-contents entry, with no way for the screen that hosts it to narrow the chapter list, for example to chapters matching a search. Hosts should be able to supply an optional chapter filter, and existing callers should keep seeing the full list.

Today `invoke` reads `toc` from the detail state, replaces a null list with `EmptyList.INSTANCE`, optionally wraps it with `CollectionsKt.asReversed` when `tocReversed` is true, and hands the result to `BookDetailLazyColumn`. Nothing between reading the state and building the column can drop entries. A host that wants to show only some chapters would have to rewrite the state's `toc` itself, which would also change what other readers of that state see.

I want to keep this class's public shape intact. The existing eight-argument constructor is used by the compose helpers with `null` padding, so I am adding a second constructor that takes an extra `Function1` predicate and stores it in a new `tocFilter` field. The old constructor delegates to it with `null`, so current call sites compile and behave exactly as before. The predicate is called once per entry and must return a `Boolean`. Entries it accepts are copied into a new `ArrayList` in their original order. I apply the filter before the reverse step, so `tocReversed` reverses what is left rather than the filter seeing a reversed view. I use a plain loop rather than streams or Kotlin collection helpers, to match the Java style of the surrounding code. That needs a `java.util.ArrayList` import.

Edge cases: a null toc still becomes `EmptyList.INSTANCE` first, and for it or an empty toc the loop runs zero times and the filtered result is empty. A predicate that rejects everything gives an empty column, not a crash. Like the reversed view, the filtered list is probably a new object on each recomposition, so `composer.i(list)` likely reports a change and the column is rebuilt then. The existing comment about rebuild conditions stays accurate. A test should pin down the ordering of filter and reverse, and that the old constructor leaves the list untouched.

Example: toc [A, B, C] with `tocReversed` true. Under the present code the column gets C, B, A. With a filter accepting only B and C, it gets C, B. With no filter passed, it still gets C, B, A.

@@ -1,5 +1,6 @@
 package app.reader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,8 +23,15 @@
     public final R.X_2 tocReversed;
     public final R.X_2 downloadDialog;
     public final R.X_2 introExpanded;
+    // Optional predicate over toc entries; null shows every entry.
+    public final Function1 tocFilter;
 
     public BookSearchContent(z.p_2 padding, R.X_2 bookDetailState, String title, String author, ReaderViewModel viewModel, R.X_2 tocReversed, R.X_2 downloadDialog, R.X_2 introExpanded) {
+        this(padding, bookDetailState, title, author, viewModel, tocReversed, downloadDialog, introExpanded, null);
+    }
+
+    public BookSearchContent(z.p_2 padding, R.X_2 bookDetailState, String title, String author, ReaderViewModel viewModel, R.X_2 tocReversed, R.X_2 downloadDialog, R.X_2 introExpanded, Function1 tocFilter) {
+        this.tocFilter = tocFilter;
         this.padding = padding;
         this.bookDetailState = bookDetailState;
         this.title = title;
@@ -52,6 +60,17 @@
             if (list == null) {
                 // A null toc is replaced by EmptyList.INSTANCE.
                 list = EmptyList.INSTANCE;
+            }
+            Function1 filter = this.tocFilter;
+            if (filter != null) {
+                // When a filter is set, only the entries it accepts are kept, in their original order.
+                List filtered = new ArrayList();
+                for (Object entry : list) {
+                    if (((Boolean) filter.invoke(entry)).booleanValue()) {
+                        filtered.add(entry);
+                    }
+                }
+                list = filtered;
             }
             if (((Boolean) this.tocReversed.getValue()).booleanValue()) {
                 // When tocReversed is true, the list is replaced by its reversed view.
